Code that opens the point-of-interest detail screen has to pair each navigation argument with its key by hand, and a wrong key silently loses a value. Let callers get the complete, correctly keyed arguments from PoiDetailRoute, with absent optional values left out.

The contract has one rule that nothing enforces. A Load event reads its fields from a RouteResolver using the keys in PoiDetailRoute, and the header comment says that the names used when building the route must match the ones used to resolve it. PoiDetailRoute offers the keys and provideRoute, which returns only ROUTE_NAME. Whoever opens the screen therefore has to assemble the key and value pairs separately. All the values are strings, so the compiler cannot notice a layer icon stored under the layer color key.

I want the pairing to live beside the keys, so I am adding routeArguments to PoiDetailRoute. It takes the id as a required parameter and the other five values as nullable parameters that default to null, and it returns a Map<String, String>. Changing provideRoute to append the arguments would be the other obvious place, but that function overrides a RouteProvider member and its result is probably used to register the screen, so it keeps returning ROUTE_NAME. A plain map also avoids deciding here how values are encoded into a route string. The navigation code in the map package already refers to PoiDetailRoute and is probably the first candidate to adopt the function, though how it passes arguments today still has to be checked.

Null needs care. Writing a null as the text "null" or as an empty string would make a missing value look like a real one when Load resolves it, so a null parameter produces no entry at all. An empty string that a caller passes deliberately is kept as it is, and that includes an empty id.

Today, opening a POI with id "42" and icon "tree" means writing both pairs by hand. With the new function, routeArguments("42", layerIcon = "tree") gives a map of two entries, "42" under POI_ID_KEY and "tree" under "layer_icon", while routeArguments("42") gives only the id entry. A test should pass six distinct values, check that each one sits under its own key, and check that omitted values leave no key behind. Feeding the map through a fake RouteResolver into Load would pin down the round trip as well.

@@ -2,7 +2,8 @@
  * Defines the UI contract for a point-of-interest detail screen: the state it renders, the events
  * it accepts, and the route constants that name its navigation arguments. A Load event reads its
  * fields from a RouteResolver using the keys in PoiDetailRoute, so the names used when building
- * the route must match the ones used to resolve it. State starts blank, with a null poi and code
+ * the route must match the ones used to resolve it; PoiDetailRoute.routeArguments pairs each
+ * value with its key. State starts blank, with a null poi and code
  * and empty properties and additional data, until something replaces it.
  */
 package app.poidetail
@@ -88,5 +89,24 @@
         override fun provideRoute(): String {
             return ROUTE_NAME
         }
+
+        /**
+         * Navigation arguments under the keys that Load resolves. Null values get no entry.
+         */
+        fun routeArguments(
+            poiId: String,
+            jurisdictionElementId: String? = null,
+            mapLayerId: String? = null,
+            jurisdictionCode: String? = null,
+            layerColor: String? = null,
+            layerIcon: String? = null
+        ): Map<String, String> = buildMap {
+            put(POI_ID_KEY, poiId)
+            jurisdictionElementId?.let { put(JURISDICTION_ELEMENT_ID_KEY, it) }
+            mapLayerId?.let { put(MAP_LAYER_ID_KEY, it) }
+            jurisdictionCode?.let { put(JURISDICTION_CODE_KEY, it) }
+            layerColor?.let { put(LAYER_COLOR_KEY, it) }
+            layerIcon?.let { put(LAYER_ICON_KEY, it) }
+        }
     }
 }
